Ignore accidental double taps on the AI assistant buttons

Both AI assistant buttons, the general one with or without an icon and the first-time one, hand every tap to the caller. A quick double tap therefore runs the same action twice, although the user meant it once. For an assistant action that can mean a duplicate request or a screen opened twice.

A further tap on the same button within half a second of one that took effect should do nothing. The first tap must still act at once, later taps must work normally, and existing callers should not need to change.

Today both composables pass their `onClick` parameter straight to the toolkit. `AiAssistantButton` does so in both branches of `if(icon == 0)`, and `AiAssistantFTEButton` does so in its single call. Nothing in these lines decides whether an activation is a deliberate tap or the second half of a double tap, so every callback from the toolkit reaches the caller.

`WebexButton` itself probably does not filter repeats, since a general toolkit button normally reports each click it receives. That still has to be checked, but a filter here would be harmless even if the toolkit had one. The callers are in `AIAssistantScreen`, among others, and their handlers most likely start assistant work or open something, which is exactly the kind of action that should not run twice by accident.

Take two taps at 1000 ms and 1180 ms on the same button. With the present lines the handler runs at 1000 ms and again at 1180 ms. With the new lines the first tap finds no earlier accepted time, so it is accepted and 1000 is stored. The second tap computes 1180 - 1000 = 180, which is below 500, so it is dropped and the handler runs once. A tap at 1500 ms gives a difference of exactly 500, which is not below the window, so it is accepted.

I measure the window from the last accepted tap, not from the last tap received. If dropped taps also moved the stored time, someone tapping steadily every 300 ms would get one action and then nothing until they paused. With the accepted time as reference, taps at 0, 300, 600 and 900 ms lead to actions at 0 and 600 ms. The button slows down, but it never goes dead under the user's finger.

The first tap has to act immediately, so I filter on the leading edge. The alternative is to wait until the window has passed and then fire once, but that would add half a second of delay to every single tap. The stored time starts as null instead of 0, because the origin of `System.nanoTime()` is arbitrary, and comparing the first reading with 0 could wrongly reject it.

Another option would be to turn `enabled` off after a tap and back on later. That would change how the button looks for half a second, need a timer, and mix the caller's own `enabled` value with a second reason for being disabled. Asking every caller to guard its own handler is worse still, because each new use could forget to do it. These two composables are the common point for the assistant's buttons, so the rule belongs here.

The main trap is recomposition. Callers commonly pass a fresh lambda each time, and the first tap often changes state that triggers a recomposition before the second tap arrives. If the filter were remembered with `onClick` as a key, a new lambda would create a new filter and the second tap would get through. So `rememberSingleClick` remembers the filter without a key and reads the handler through `rememberUpdatedState`. The time survives recomposition, and an accepted tap always calls the latest handler.

For the same reason I call `rememberSingleClick` above the `if(icon == 0)` check and not inside each branch. Compose treats the two branches as different positions, so state remembered inside one is lost when `icon` switches between 0 and a resource. A first tap that makes an icon appear would then reset the filter just when it is needed. With one call above the check, both variants share the same stored time.

Each button has its own filter, so tapping one assistant button and then quickly another runs both handlers. That is right, because two different buttons are two different intentions. There is one consequence to accept: if a button in the same position gets a new text and a new handler right after a tap, a tap on the new meaning within 500 ms is ignored too. I prefer that, since such a fast tap is far more likely to be the rest of a double tap than a considered second choice.

The filter is a small plain class and the stored time is an ordinary field, not Compose state. Nothing is drawn from it, so writing it should not cause a recomposition. Clicks are delivered on the main thread, so it needs no locking. `System.nanoTime()` is the clock because it does not jump when the user or the network changes the wall time; `System.currentTimeMillis()` could move backwards and block taps for much longer than the window.

The signatures of both composables stay as they are, so existing calls compile unchanged, including one that passes `onClick = {}` with the text "Custom Time". What callers do notice is that a repeated tap inside 500 ms no longer arrives. The window is a judgement: it should be longer than an ordinary double tap, yet short enough that someone who deliberately taps again rarely hits it. The comment on the object should state this behaviour, because it cannot be read from the parameters, and the header should mention the new helper.

Tests can pin down the time rule without any UI, because the filter takes its clock as a parameter. With a fake clock, a first call must be accepted even when the clock reads 0, a call at 499 ms must be refused, and a call at 500 ms must be accepted. The sequence 0, 300, 600, 900 should give accepted, refused, accepted, refused. A Compose test is worth having for the two remembered parts: replace the handler between two quick clicks and check that the second one is still dropped, then switch `icon` from 0 to a real resource between clicks and check the same.

@@ -1,12 +1,16 @@
 /*
  * Previews SetupAiAssistantButton with and without an icon and AiAssistantButton with a rounded
  * icon shape, all under the dark theme with empty click handlers.
- * The AiAssistantButton object with the general and first-time buttons follows the previews.
+ * The click filter that drops accidental double taps follows the previews, and after it comes the
+ * AiAssistantButton object with the general and first-time buttons.
  */
 package com.daltadex.teams.ui.aiassistant
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.Button
 import com.daltadex.teams.meetingsweek.R
@@ -58,9 +62,60 @@
     }
 }
 
+// A tap that follows an accepted one by less than this is taken for part of a double tap.
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Tells a deliberate click from the rest of a double tap. The window is measured from the last
+ * accepted click, so steady tapping is slowed down but never blocked altogether.
+ *
+ * The time is kept in a plain field and not in Compose state, because nothing is drawn from it.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long = REPEATED_CLICK_WINDOW_MILLIS,
+    // Monotonic, so a change of the wall clock cannot stretch or shorten the window.
+    private val currentMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(): Boolean {
+        val now = currentMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
+/**
+ * Wraps onClick so that repeated clicks within the window are dropped. The filter is remembered
+ * without a key: a new lambda passed on recomposition must not reopen the window.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        val filter = RepeatedClickFilter()
+        val singleClick: () -> Unit = {
+            if (filter.accept()) {
+                currentOnClick()
+            }
+        }
+        singleClick
+    }
+}
+
 /**
  * Both composables are members of this object, so callers reach them as
  * AiAssistantButton.AiAssistantButton or AiAssistantButton.AiAssistantFTEButton.
+ *
+ * Both call onClick at once for the first tap and ignore further taps on the same button for half
+ * a second after it, so a double tap runs the action only once.
  */
 object AiAssistantButton {
     /**
@@ -78,10 +133,14 @@
         enabled: Boolean = true,
         iconName : String = "webex_button_icon"
     ) {
+        // Remembered above the branches, so both variants share one filter even if icon changes
+        // between two taps.
+        val singleClick = rememberSingleClick(onClick)
+
         // An icon value of 0 means the button is shown without an icon
         if(icon == 0) {
         WebexButton.SecondaryOutlinedButton(
-            onClick = onClick,
+            onClick = singleClick,
             modifier = modifier,
             text = text,
             contentDescription = contentDescription,
@@ -92,7 +151,7 @@
                 // Any nonzero icon is forwarded as given, along with the same text, size and
                 // enabled state as the plain branch.
                 WebexButton.SecondaryOutlinedButtonWithIcon(
-                    onClick = onClick,
+                    onClick = singleClick,
                     modifier = modifier,
                     text = text,
                     icon = icon,
@@ -114,7 +173,7 @@
         {
             // No size is passed here, so the toolkit's own default size applies.
             WebexButton.SecondaryOutlinedButton(
-                onClick = onClick,
+                onClick = rememberSingleClick(onClick),
                 modifier = modifier,
                 text = text,
                 contentDescription = contentDescription,
